Whoever builds the data-layer module can hand it an Application and nothing more, so the way the database is opened is fixed. No schema migration can be registered, so a version change throws away every cached row. Tests always touch the real on-disk file, and nobody can turn Room's main-thread check back on.

Let the code that builds the module supply migrations, refuse the dropping of tables, ask for a database held only in memory, and forbid main-thread queries. Building the module with just an Application must behave exactly as today.

The database provider builds Room in a single chain: an on-disk file with a fixed name, the destructive fallback, main-thread queries allowed, then build. Every one of those choices is a literal in the method. The module's constructor takes only an Application, so whoever assembles the component has no way to influence any of them short of changing the provider itself.

The most costly consequence is in the fallback. The comment beside it says Room drops and recreates the tables when the stored version differs and no migration covers the step. The chain never calls addMigrations, so no hand-written migration can ever cover one. Unless the database class declares automatic migrations, which still has to be checked, every schema change empties the cache.

Take a device whose file is at version 3 while the application ships version 4. Under the present lines Room looks for a path from 3 to 4, finds no registered one, and recreates the tables, so a channel row stored yesterday is gone. With a Migration from 3 to 4 supplied through the new options, Room runs that migration instead and the row is still there. If the options are left alone, the outcome is the same loss as now.

The second gap concerns tests and other throwaway uses. Because the provider always names the on-disk file, a component built in a test reads whatever an earlier run left there and leaves its own rows behind. Room already has an in-memory builder for this purpose, taking the same context and database class but no file name, so offering it is only a matter of choosing between two builders at the top of the provider.

I put the choices in a small class, DatabaseOptions, and give the module a second constructor parameter that defaults to an instance of it. Four loose parameters on the module would work too, but three of them would be booleans, and a call with a row of bare true and false values is hard to read. Grouping them also gives each choice a place for its own explanation, which this file clearly values.

Another route would be to make the options a Dagger binding and have the provider request them as a parameter, the way the preferences provider requests its Application. I decide against that. It would change the signature of providesRoomDatabase and add a node to the graph for something only one method needs. The module already carries an Application as a constructor field for that same method, so a second field follows the existing shape.

Compatibility rests on the default value. The component wrapper builds the module with DatabaseModule(application), and that call keeps compiling and gets the same on-disk database as before. I add @JvmOverloads as well, so the one-argument constructor also remains available to Java code. None of the provider methods change their names or parameters, which matters because the Dagger classes call them directly.

Dagger's handling of the module stays as its comment describes. The Application has no default, so there is still no constructor without arguments, and Dagger still cannot create the module by itself. An instance must be passed when the component is built. The comment needs only an addition saying that the options may be omitted, not a correction.

Inside the provider, the defaults have to reproduce the present chain exactly. DatabaseOptions() means inMemory is false, the migration list is empty, and the two remaining flags are true. That selects the on-disk builder with the same file name, passes an empty array to addMigrations, which registers nothing, and then calls both fallbackToDestructiveMigration and allowMainThreadQueries. Room's builder only collects settings until build, so making the calls as separate statements rather than a chain makes no difference.

Migrations and the destructive fallback are not alternatives, so I keep them as independent options. Room searches for a migration path first and falls back only when there is none. A caller who supplies 3 to 4 but meets a file at version 2 therefore still gets recreated tables under the default. Setting dropTablesWithoutMigration to false turns that same case into an IllegalStateException, with the stored rows left where they are.

That exception comes when the database is first opened, not when the provider runs, because Room opens the file lazily. I note this because someone switching the fallback off might expect component creation to fail and instead see the failure at the first query. It is also the reason the default must stay permissive: an application that has never written migrations would otherwise stop working after its next schema change.

An in-memory database makes two of the options idle. It is always created at the current schema version, so neither migrations nor the fallback ever come into play. I considered rejecting the combination, but a test may well reuse the application's options with only the storage changed, and ignoring the extra settings does no harm. The documentation on the options says so. Memory also makes the singleton scope more important, since a second database instance would start out empty rather than reopen a shared file, and the comment on the DAO pattern is the natural place to say it.

Two limits deserve care. The preferences provider receives the Application and knows nothing of these options, so a test with an in-memory database still works against the application's own preferences; I state that beside the provider so nobody assumes full isolation. And turning main-thread queries off makes Room throw for any query made there. Some repositories probably rely on the permission today, so callers have to check theirs before using it, and I leave the default on.

A test should pin the defaults first: a module built from an Application alone gives a database whose open helper reports the existing file name and which accepts a query on the main thread. With inMemory set, the helper should report no name and no file should appear. For migrations, a file created at an older version with one row should keep that row when a covering migration is supplied, lose it under the defaults, and raise IllegalStateException on first use when dropping is refused. A last case should show that a main-thread query throws once it is disallowed.

@@ -6,12 +6,15 @@
  * Repositories carry no scope, so each injection builds a fresh repository together with fresh
  * nested repositories. Dagger resolves providers by return type, not by method name or declaration
  * order, so a provider may sit above or below the ones it depends on.
+ * DatabaseOptions, below the module, holds the choices about how the database is opened. Its
+ * defaults apply unless the code that builds the module passes others.
  */
 package com.renterio.core.di.module
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.renterio.core.data.api.service.ApiService
 import com.renterio.core.data.api.service.ChannelService
@@ -86,28 +89,48 @@
 /**
  * The module takes an Application in its constructor, and only the database provider reads that
  * field. Because this module has no no-argument constructor, Dagger cannot create it, so an
- * instance must be passed in when the component is built.
+ * instance must be passed in when the component is built. The database options may be left out,
+ * and @JvmOverloads keeps the constructor that takes only an Application for Java callers too.
  */
 @Module
-class DatabaseModule(private val application: Application) {
+class DatabaseModule @JvmOverloads constructor(
+    private val application: Application,
+    private val databaseOptions: DatabaseOptions = DatabaseOptions()
+) {
     @Provides
     @Singleton
     fun providesRoomDatabase(): PlumDatabase {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
-        // schema version differs and no migration covers the step, so cached rows are lost instead
-        // of the app crashing. allowMainThreadQueries switches off Room's check that throws when a
-        // query runs on the main thread. "plum-db" is the on-disk file name, so renaming it starts
-        // the app with an empty database.
-        return Room.databaseBuilder(application, PlumDatabase::class.java, "plum-db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        // "plum-db" is the on-disk file name, so renaming it starts the app with an empty
+        // database. The in-memory builder takes no name and never opens that file.
+        val builder = if (databaseOptions.inMemory) {
+            Room.inMemoryDatabaseBuilder(application, PlumDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, PlumDatabase::class.java, "plum-db")
+        }
+
+        // Room prefers a registered migration path over the destructive fallback below, so rows
+        // survive every version step that these migrations cover.
+        builder.addMigrations(*databaseOptions.migrations.toTypedArray())
+
+        if (databaseOptions.dropTablesWithoutMigration) {
+            // Makes Room drop and recreate the tables when the stored schema version differs and
+            // no migration covers the step, so cached rows are lost instead of the app crashing.
+            builder.fallbackToDestructiveMigration()
+        }
+
+        if (databaseOptions.allowMainThreadQueries) {
+            // Switches off Room's check that throws when a query runs on the main thread.
+            builder.allowMainThreadQueries()
+        }
+
+        return builder.build()
     }
 
     /**
      * Unlike the database provider, this method takes the Application as a parameter rather than
      * reading the module's field. Dagger therefore has to find an Application binding in the
-     * component.
+     * component. DatabaseOptions does not reach this provider, so a module with an in-memory
+     * database still works with the application's own preferences.
      */
     @Provides
     @Singleton
@@ -117,7 +140,8 @@
 
     /**
      * Every DAO provider follows this pattern: it reads the DAO off the single PlumDatabase, so
-     * all repositories query the same database.
+     * all repositories query the same database. An in-memory database depends on that sharing,
+     * since a second instance would start out empty.
      */
     @Provides
     @Singleton
@@ -676,3 +700,35 @@
         )
     }
 }
+
+/**
+ * Says how DatabaseModule opens the database. The defaults are an on-disk file, no migrations,
+ * tables dropped on a version step that no migration covers, and main-thread queries allowed.
+ */
+class DatabaseOptions(
+    /**
+     * Keeps all rows in memory instead of in the on-disk file. An existing file is neither read
+     * nor changed, and the rows are gone once the database is closed or the process ends.
+     */
+    val inMemory: Boolean = false,
+
+    /**
+     * Schema migrations handed to Room. Several of them may form a path together, such as 3 to 4
+     * and 4 to 5. They are ignored in memory, where the database always starts at the current
+     * schema version.
+     */
+    val migrations: List<Migration> = emptyList(),
+
+    /**
+     * Decides what happens on a version step that no migration covers. When true, the tables are
+     * dropped and recreated. When false, Room throws an IllegalStateException as the database is
+     * first opened, and the stored rows stay as they are. It has no effect in memory.
+     */
+    val dropTablesWithoutMigration: Boolean = true,
+
+    /**
+     * When false, Room throws if a query runs on the main thread, so every caller has to move its
+     * queries to a background thread first.
+     */
+    val allowMainThreadQueries: Boolean = true
+)
